The header and divider text in the labelled container panel is drawn wherever it lands, with no regard for the space it has. A long container name, such as one renamed in an anvil, runs straight under the status dot and fill-count text at the top right. A long translation of the inventory section label pushes the two divider rules to nonsensical widths. The panel should keep every label inside its own space. Text that does not fit should be shortened with an ellipsis, and the divider should always keep a visible rule on each side.

Today the title is drawn at leftPos + 8 on the header row with nothing limiting how far right it goes. renderStatus then draws its dot and label right-aligned 8 px in from the panel edge. The two never look at each other. Only the title can be long for reasons outside the mod's control. The menu's title is a Component handed in by the caller, and for a container that the player has renamed it can be any width. The status label is a short translated string with a count in it, though some languages will make it longer than the English.

Take a concrete case. The panel is 184 px wide. Suppose the title is 150 px and the status label is 40 px. Under the present lines the title covers x 8 to 158 relative to the panel. The status text starts at 184 - 8 - 40 = 136 and the dot at 136 - 7 = 129. So the title runs over both the dot and the start of the status text, and the two sets of glyphs are drawn on top of each other. Nothing in the file prevents that.

The divider has a similar weakness with a different symptom. eachInvRule is (totalW - invLabelW - 8) / 2 with totalW = imageWidth - 16 = 168. The existing comment shows the good case: a 40 px label gives 60 px per rule. If a translation makes the label 170 px wide, eachInvRule becomes (168 - 170 - 8) / 2 = -5. That negative width goes straight to paintRule. What the theme does with it still has to be checked. If it ends in a plain fill, it probably swaps the corners and draws a short stub on the wrong side of its start point. In any case the label itself then spans nearly the whole panel and crosses the slot columns' edges.

The fix I want is to measure first and cut text down to the room it has, ending in an ellipsis when it is cut. I considered just clipping with a scissor rectangle, but a hard clip mid-glyph reads as a rendering bug rather than a deliberate shortening. It would also need render-state calls this file does not make today. I also considered shrinking the font. Text scale in this GUI API is not something the file uses, and mixed sizes on the header row would look worse than an ellipsis. Cutting by width is easy with what Font already offers, because the file already calls font.width, and plainSubstrByWidth returns the longest plain prefix that fits a width.

So I will add one private helper, fitToWidth. It returns the component unchanged when font.width says it fits. Otherwise it cuts the plain string to the room left after the ellipsis width, strips trailing spaces so the marker does not float after a gap, and appends the ellipsis. The cut copy is rebuilt as a literal carrying the outer style of the original. Styles on child components are lost in that case, which is acceptable for a shortened label. The untruncated path returns the original component, so ordinary titles keep their full styling exactly as now. If the room is narrower than the ellipsis itself, the helper returns an empty component rather than a clipped marker.

For the header row the order of drawing has to change. The title cannot know its room until the status has been laid out, so renderStatus runs first and returns the left edge of what it drew, which is dotX. The title is then fitted to statusLeft - TITLE_STATUS_GAP - (leftPos + 8), with a 6 px gap so the last title glyph never touches the dot. The two draws no longer overlap, so swapping their order does not change which one ends up on top. Both still run before super.extractRenderState, so slots and items still land over the chrome as the existing comment says.

That raises the question of who wins when both are long. If the status label were allowed any width, a long translation could leave the title with no room at all. I cap the status label at STATUS_MAX_W, which is (IMG_W - 16) / 2 = 84 px, using the same helper before its width is measured. The dot placement then follows the fitted width, so the 4 px gap between dot and text described in the existing comment still holds. With the cap, the worst case puts the dot at 184 - 8 - 84 - 7 = 85. That leaves the title 85 - 6 - 8 = 71 px, which is always more than the ellipsis, so the title never collapses to nothing.

Back to the first example under the new lines. The status label is 40 px, under the cap, so the dot stays at 129. The title's room is 129 - 6 - 8 = 115 px. The 150 px title becomes the longest prefix that fits in 115 minus the ellipsis width, followed by the ellipsis, and it ends at most at x 123, clear of the dot. A short title such as the plain container name fits easily and is drawn exactly as before, with the same component, the same colour and the same shadow flag.

For the divider, the section label is fitted to totalW - 8 - 2 * MIN_INV_RULE, which with MIN_INV_RULE = 8 is 168 - 8 - 16 = 144 px. After fitting, eachInvRule is at least (168 - 144 - 8) / 2 = 8, so both rules are always at least 8 px long and never negative. The 170 px example becomes a label of at most 144 px with two 8 px rules. The 40 px example is untouched and keeps its 60 px rules, since a label that fits comes back as the same component. The centring expression (imageWidth - invLabelW) / 2 already uses the measured width, so it centres the shortened label correctly without change.

renderStatus changes from void to returning int. It is private, so no outside code depends on its shape. The screen's constructor and class name stay as they are, and the client registers it with LabeledContainerScreen::new, so that registration is unaffected. Translation keys, their arguments, the colours and the fill thresholds all stay as they are. Only the text that reaches the screen can now be shorter.

Some comments become false and have to be mended. The file's opening comment says the title is painted after the slot grids and that renderStatus then adds the dot. With the reordering the status comes first and the title follows, shortened where needed. The "Title + status line." marker gets a note on why the status now goes first. The divider comment gains a sentence about the minimum rule length.

Edge cases are worth noting. A title made only of spaces or formatting is narrow and passes through untouched. A title that gets cut where a space falls loses the trailing space before the ellipsis. Bidirectional text is cut on the plain string, which is the same approach the game uses for its own plain truncation, so I do not expect worse results than elsewhere. Nothing here touches the 27-slot counting loop, which keeps its current assumption about the menu size.

A test, or a manual check with a debug font, should pin down a few things. A title narrower than its room comes back as the same component instance. A title wider than its room renders no wider than the room and ends with the ellipsis. The status label never exceeds 84 px. Across label widths from 0 up to well past totalW, eachInvRule never drops below MIN_INV_RULE. Renaming a container to a very long name in an anvil and opening it should show a clean, shortened title with the status intact beside it.

@@ -1,8 +1,10 @@
 /*
  * Draws the themed panel for a 27-slot container menu. extractRenderState paints the panel, corner
  * brackets and header rule, then a 3 x 9 slot inset grid, a labelled divider, the 3 x 9 inventory
- * grid and the 9-slot hotbar, and then the title. renderStatus then adds a coloured dot and a
- * fill-count label at the top right. Every colour and the shadow flag come from the theme that
+ * grid and the 9-slot hotbar. renderStatus then adds a coloured dot and a fill-count label at the
+ * top right, and the title follows at the top left, cut short with an ellipsis wherever it would
+ * run into the status. Labels that do not fit their space are shortened the same way. Every
+ * colour and the shadow flag come from the theme that
  * MenuThemes.current() returns for that frame. The base class render runs last, so its slot
  * contents land over the painted chrome.
  */
@@ -39,6 +41,15 @@
     private static final int INV_Y           = 86;
     private static final int HOTBAR_Y        = 144;
 
+    /** Horizontal gap kept between the end of the title and the status dot. */
+    private static final int TITLE_STATUS_GAP = 6;
+    /** Widest the status label may grow: half the usable header width, so the title keeps room. */
+    private static final int STATUS_MAX_W     = (IMG_W - 16) / 2;
+    /** Shortest rule kept on each side of the inventory section label. */
+    private static final int MIN_INV_RULE     = 8;
+    /** Marker appended to text that had to be cut short to fit its space. */
+    private static final String ELLIPSIS      = "...";
+
     public LabeledContainerScreen(LabeledContainerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, IMG_W, IMG_H);
         // Moves the base class's own title label far above the panel, because extractRenderState
@@ -74,13 +85,17 @@
         // Divider rule + section label for the inventory body, drawn in
         // the gap between the main grid and the player-inventory rows.
         // ============================================================
-        Component invLabel = Component.translatable(
-                "sylenix.menu.labeled_container.inventory_section");
+        // The label is shortened so that both rules keep at least MIN_INV_RULE px; with totalW
+        // 168 that caps it at 168 - 8 - 2 * 8 = 144 px.
+        Component invLabel = fitToWidth(Component.translatable(
+                "sylenix.menu.labeled_container.inventory_section"),
+                imageWidth - 16 - 8 - 2 * MIN_INV_RULE);
         int invLabelW = font.width(invLabel);
         int totalW = imageWidth - 16;
         // Splits the width left over beside the label between two rules, with 4 px of gap on each
         // side of the label; for example, totalW 168 and a 40 px label give (168 - 40 - 8) / 2 =
-        // 60 px per rule, with the right rule starting at 184 - 8 - 60 = 116.
+        // 60 px per rule, with the right rule starting at 184 - 8 - 60 = 116. Because the label
+        // was fitted above, each rule is never shorter than MIN_INV_RULE.
         int eachInvRule = (totalW - invLabelW - 8) / 2;
         theme.paintRule(gfx, leftPos + 8, topPos + INV_RULE_Y, eachInvRule);
         theme.paintRule(gfx, leftPos + imageWidth - 8 - eachInvRule,
@@ -105,18 +120,27 @@
                     topPos + HOTBAR_Y);
         }
 
-        // Title + status line.
-        gfx.text(font, this.title,
+        // Status line first, so the title knows how much of the header row is left; the title is
+        // then cut short with an ellipsis if it would reach the status dot.
+        int statusLeft = renderStatus(gfx, theme);
+        Component shownTitle = fitToWidth(this.title,
+                statusLeft - TITLE_STATUS_GAP - (leftPos + 8));
+        gfx.text(font, shownTitle,
                 leftPos + 8, topPos + TITLE_Y, theme.titleColor(), shadow);
-        renderStatus(gfx, theme);
 
         // Called last so the base screen's slots, items and labels are drawn after, and on top of,
         // the chrome painted above.
         super.extractRenderState(gfx, mouseX, mouseY, partialTick);
     }
 
-    /** Status line: counts non-empty slots and picks a tone accordingly. */
-    private void renderStatus(GuiGraphicsExtractor gfx, MenuTheme theme) {
+    /**
+     * Status line: counts non-empty slots and picks a tone accordingly. The label is limited to
+     * {@link #STATUS_MAX_W} pixels.
+     *
+     * @return the screen x of the left edge of the drawn status (the dot), so the title can stop
+     *         short of it
+     */
+    private int renderStatus(GuiGraphicsExtractor gfx, MenuTheme theme) {
         boolean shadow = theme.dropShadow();
         int filled = 0;
         int total = 27;
@@ -148,6 +172,7 @@
                     filled, total);
             dotColor = theme.accentColor();
         }
+        label = fitToWidth(label, STATUS_MAX_W);
         int labelW = font.width(label);
         // The label is right-aligned 8 px in from the panel edge, and the 3 x 3 dot sits 7 px to
         // its left, leaving a 4 px gap.
@@ -157,5 +182,26 @@
         int dotY = topPos + 9;
         gfx.fill(dotX, dotY, dotX + 3, dotY + 3, dotColor);
         gfx.text(font, label, textX, topPos + 7, theme.mutedColor(), shadow);
+        return dotX;
+    }
+
+    /**
+     * Returns {@code text} unchanged when it fits in {@code maxWidth} pixels; otherwise cuts it to
+     * the longest prefix that fits together with a trailing ellipsis. The cut copy keeps only the
+     * outer style of {@code text}. A width too small even for the ellipsis gives an empty
+     * component.
+     */
+    private Component fitToWidth(Component text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisW = font.width(ELLIPSIS);
+        if (maxWidth < ellipsisW) {
+            return Component.empty();
+        }
+        String cut = font.plainSubstrByWidth(text.getString(), maxWidth - ellipsisW);
+        // Trailing spaces would otherwise sit between the cut text and the ellipsis.
+        cut = cut.stripTrailing();
+        return Component.literal(cut + ELLIPSIS).withStyle(text.getStyle());
     }
 }
